Favorites always show in the order they were added, and the user has no way to rearrange them. The only workaround is to remove a channel and add it again, and that always puts it at the end. The favorites screen should let the user move a channel to a chosen position, and that order should survive restarts. A move to an invalid position should be refused cleanly, without touching the stored list. Matching on name and URL should behave exactly as it does today for adding, checking and removing. Already saved favorites must keep loading unchanged.

The favorites are kept as one JSON array in SharedPreferences, and the order of that array is the order the favorites screen shows. `FavoritesActivity` fills its list straight from `getAllFavorites`. So the stored position of each channel is the only thing that decides what the user sees. Yet nothing in this class can change a position. `addFavorite` only appends with `favorites.add(channel)`. `removeFavorite` only takes an entry out. A channel that was favorited early stays near the top forever, and one added last stays at the bottom. Removing and re-adding it just moves it to the bottom again.

What I want is a public way to move one favorite from one position to another and persist the result. It should follow the same pattern as the rest of the class: read the whole list, change it, write it back through `saveList`. Nothing is cached between calls, so the move cannot fall out of step with add and remove. The stored format stays a plain JSON array of `ChannelItem`, and only the element order changes. Lists saved by earlier builds therefore read exactly as before.

The natural shape for the call comes from how the screen will use it. A drag gesture in a list reports a "from" index and a "to" index. So the primary method takes `fromPosition` and `toPosition`. I implement it as a remove at `fromPosition` followed by an insert at `toPosition`. After the remove the list is one shorter, and inserting at `toPosition` leaves the moved channel exactly at `toPosition`, which is what the gesture means. Take the stored list [A, B, C, D] and move 0 to 2. Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D]. A now sits at index 2 and B and C each shift up by one. Moving 3 to 1 on the same list removes D to give [A, B, C], then inserts it to give [A, D, B, C]. Today neither order can be reached at all, short of the remove-and-append trick, which only ever produces an order ending in the re-added channel.

I also considered a pair of "move up" and "move down" helpers. Those would be built on the same from/to move anyway, and a drag can jump several places at once. Offering only single steps would force the screen to call the method repeatedly, each call rereading and rewriting the whole list. One general move covers both cases.

The bounds matter because a failed move must not corrupt the stored list. Both positions have to satisfy 0 <= position < size. For [A, B, C, D] that means 0 to 3. Anything outside that returns false before `saveList` is reached, so the stored string is left untouched. The screen can then put its own visual order back. Moving an entry onto its own index is a valid request that changes nothing. It returns true without writing, because the rewrite would only reproduce the same JSON. An empty list has size 0, so every move on it is refused.

Screens often hold the `ChannelItem` rather than its index, so I also want the index of a given channel and a move keyed by the channel. That lookup must use exactly the rule the class already applies: same name and same URL, and no other field. Today that rule is written out three times. The loop in `addFavorite` sets `exists`, the loop in `isFavorite` returns true, and the loop in `removeFavorite` finds the index to remove. A fourth and fifth copy for the new lookups would invite the copies to drift apart. Then a channel could count as a favorite for one operation and not for another.

So I pull the match into one private `indexOfFavorite` that walks the list and returns the first matching index, or -1. `addFavorite` keeps its `exists` flag, now computed as that index being >= 0, and its `if (!exists)` branch is untouched. So duplicates are still skipped and nothing is written for them. `isFavorite` returns the same comparison. `removeFavorite` removes at the found index only when it is >= 0. It still calls `saveList` afterwards even when nothing matched, as it does today, and its comment stays true.

"First match" also stays exactly as it was. The old removal loop broke after the first hit, and the old `isFavorite` returned on the first hit. `indexOfFavorite` returns the first index too. If a list somehow held two entries with the same name and URL, for example from data saved before the duplicate check existed, removal would still take out the earlier one. The public position lookup, `getFavoritePosition`, reports that same entry.

The channel-keyed move first finds the channel's position. If the channel is not a favorite, the position is -1 and the call returns false without writing. Otherwise it delegates to the index-based move, which applies the same bounds check to `toPosition`. This reads the preferences twice. That is in keeping with the class's deliberate choice of rereading on every call, and since `apply()` updates the in-memory preferences at once, there is no risk of reading a stale list. The list returned by `getAllFavorites` is mutable, which `removeFavorite` already relies on. So removing and inserting on it in place is safe.

Several things stay the same for existing callers. `ChannelListActivity` and `EpisodeItemVertical` call `addFavorite`, and `FavoritesActivity` calls `getAllFavorites` and `removeFavorite`. None of these signatures change, and all of them get the same results for the same stored data. Matching still uses `getName().equals` and `getUrl().equals` on the stored entry, exactly as before. A stored entry with a null name still behaves as it does now. I am not changing that here. The header comment needs updating, because it says only add and remove write the list back, and now a successful move does too. It should also say that the array order is the display order and name the single place that applies the match.

A test should pin down a few cases. Moving 0 to 2 on [A, B, C, D] stores [B, C, A, D], and moving 3 to 1 stores [A, D, B, C]. The order must still read back that way through a fresh `getAllFavorites`. A move with -1, or with a position equal to the size, returns false and leaves the JSON string byte-for-byte unchanged. Moving by a channel that differs from a stored one only in fields other than name and URL still finds and moves the stored entry. Moving by an unknown channel returns false. Finally, `addFavorite`, `isFavorite` and `removeFavorite` should give the same answers as before for duplicates and for channels that are not favorites.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's favorite channels as one JSON array string in private SharedPreferences,
- * written and read with Gson. Every public method reads the whole list again through
- * getAllFavorites, and add and remove write the whole list back through saveList, so no list is
- * cached in memory between calls. Two channels count as the same favorite when both name and URL
- * are equal, and no other field takes part in that match.
+ * written and read with Gson. The array order is the order the user sees: new favorites go to the
+ * end, and moveFavorite lets the user put them in any other order. Every public method reads the
+ * whole list again through getAllFavorites, and add, remove and a successful move write the whole
+ * list back through saveList, so no list is cached in memory between calls. Two channels count as
+ * the same favorite when both name and URL are equal, and no other field takes part in that match;
+ * indexOfFavorite is the single place that applies it.
  */
 package com.example.myapplication;
 
@@ -30,16 +32,7 @@
         // Because only name and URL are compared, a channel whose other fields differ from a
         // stored one is still a duplicate and is not added, so the stored copy keeps its old
         // fields.
-        boolean exists = false;
-
-        // Recorre la lista para ver si ya existe el canal, comparando nombre y URL
-        for (ChannelItem existingChannel : favorites) {
-            if (existingChannel.getName().equals(channel.getName()) &&
-                    existingChannel.getUrl().equals(channel.getUrl())) {
-                exists = true;
-                break;
-            }
-        }
+        boolean exists = indexOfFavorite(favorites, channel) >= 0;
 
         // When a match was found nothing is written at all.
         if (!exists) {
@@ -75,27 +68,51 @@
 
     public static boolean isFavorite(Context context, ChannelItem channel) {
         List<ChannelItem> favorites = getAllFavorites(context);
-        for (ChannelItem favChannel : favorites) {
-            if (favChannel.getName().equals(channel.getName()) && favChannel.getUrl().equals(channel.getUrl())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfFavorite(favorites, channel) >= 0;
+    }
+
+    // Returns the position the channel has in the stored order, or -1 when it is not a favorite.
+    public static int getFavoritePosition(Context context, ChannelItem channel) {
+        return indexOfFavorite(getAllFavorites(context), channel);
     }
 
     public static void removeFavorite(Context context, ChannelItem channel) {
         List<ChannelItem> favorites = getAllFavorites(context);
-        for (int i = 0; i < favorites.size(); i++) {
-            ChannelItem favChannel = favorites.get(i);
-            if (favChannel.getName().equals(channel.getName()) && favChannel.getUrl().equals(channel.getUrl())) {
-                // Only the first match is removed, and the break stops the loop right after the
-                // removal shifts the remaining indexes.
-                favorites.remove(i);
-                break;
-            }
+        int index = indexOfFavorite(favorites, channel);
+        // Only the first match is removed, because indexOfFavorite stops at the first one.
+        if (index >= 0) {
+            favorites.remove(index);
         }
         // The list is saved even when nothing matched, which rewrites the same content.
         saveList(context, favorites);
+    }
+
+    public static boolean moveFavorite(Context context, int fromPosition, int toPosition) {
+        List<ChannelItem> favorites = getAllFavorites(context);
+        // Both positions must point at an existing entry; anything else leaves the stored list
+        // untouched and reports failure so the caller can undo its own visual move.
+        if (fromPosition < 0 || fromPosition >= favorites.size()
+                || toPosition < 0 || toPosition >= favorites.size()) {
+            return false;
+        }
+        // Moving an entry onto its own position is valid but changes nothing, so nothing is written.
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Removing first and inserting at toPosition leaves the moved channel exactly at
+        // toPosition, with the entries in between shifted by one toward fromPosition.
+        ChannelItem moved = favorites.remove(fromPosition);
+        favorites.add(toPosition, moved);
+        saveList(context, favorites);
+        return true;
+    }
+
+    public static boolean moveFavorite(Context context, ChannelItem channel, int toPosition) {
+        int fromPosition = getFavoritePosition(context, channel);
+        if (fromPosition < 0) {
+            return false;
+        }
+        return moveFavorite(context, fromPosition, toPosition);
     }
 
     private static void saveList(Context context, List<ChannelItem> favorites) {
@@ -110,4 +127,16 @@
         // so a following getAllFavorites already sees the change.
         editor.apply();
     }
+
+    // Name and URL decide whether two channels are the same favorite; the first match wins, which
+    // is also the entry removeFavorite takes out and the one moveFavorite moves.
+    private static int indexOfFavorite(List<ChannelItem> favorites, ChannelItem channel) {
+        for (int i = 0; i < favorites.size(); i++) {
+            ChannelItem favChannel = favorites.get(i);
+            if (favChannel.getName().equals(channel.getName()) && favChannel.getUrl().equals(channel.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
